When a place is covered by a domain that the current workspace does not list, the domain panel drops it without any sign. setSelection only ticks rows that already exist, so the user never sees that domain, and the next checkbox click reports a coverage without it. Covered domains missing from the workspace list should be visible, ticked and possible to untick, and they should be reported to the choice observers like the others. They must not linger once another place that lacks them is selected, or after the data is reloaded. Workspace domains keep their rows and order.

The panel fills its list model from the workspace domains, one unchecked CheckBoxListEntry per value, in the order getAllDomainList returns them. setSelection then walks those rows and sets each flag according to whether currentCoverage contains the row's value. The walk goes from rows to coverage and never the other way, and the comment inside the loop says so openly: values that have no row are ignored.

Ignoring them would be harmless if the panel only displayed things, but it also reports. onCheckBoxStateChanged takes the checked entries, unwraps them and hands the resulting set to the choice observers. A covered domain without a row has no entry, so it cannot be in that set. An observer that stores the set as the new coverage, which is probably what the observers do, then loses the domain because the user clicked something unrelated.

Take a workspace that lists A and B, and a place whose coverage is B and X. Under the present lines the loop sees two rows, sets A to false and B to true, and finishes. X leaves no trace. If the user now ticks A, the checked entries are A and B, and the set that goes out holds those two values. The coverage was B and X, the user only wanted to add A, and X is gone.

With the new behaviour the same call first notices that X has no row and appends one, so the model holds A, B and X. The loop then sets false, true and true. Ticking A gives three checked entries, and the observers receive A, B and X. If the user really wants to drop X, there is now a checkbox for it, and unticking it leaves the value out of the set in the ordinary way.

I could instead keep the values without rows in a hidden list and merge them into the set inside onCheckBoxStateChanged. That stops the loss, but it makes the domain impossible to remove and still hides it, so the screen and the reported coverage would disagree. A row solves both halves at once, and the reporting code needs no change because it already forwards whatever entry is checked.

Another option is to load these domains up front, when the rows are built, by adding every perimeter's domains to the workspace ones. I prefer not to. The list would then offer out-of-workspace domains for every place, including places that never had them, and users could spread a domain that the workspace does not offer. Tying the extra row to the current coverage keeps it to the places where the domain is already in use.

That choice means the extra rows have a lifetime, so the panel has to remember which rows it added itself. I keep the entries in a list field. When setSelection runs again, any remembered entry whose value is not in the new coverage is removed from the model and from the field. Continuing the example, a following call with only A removes the X row, sets A to true and B to false, and the list is back to the two workspace rows. An extra row that is still covered stays in place, which avoids needless model events when the selection moves between places that share the domain.

Before an extra row leaves the model I also clear its flag. The shared list class probably works out the checked entries from the model, but that still has to be checked. If it keeps a collection of checked entries of its own, an entry removed while still flagged could turn up in the report for the next place. Clearing the flag costs one call and makes the removed entry harmless to anything that looks at it.

Reloading is the other moment when the rows change. initDomainList clears the model, which takes the extra rows with it, so the remembered list has to be emptied at the same point. Otherwise the next setSelection would hold references to entries that are no longer shown. If one of those were covered again, the missing-row search would add a fresh entry beside the stale one, and the field would slowly stop describing the model.

Duplicates need care, because a coverage list may name the same domain several times when more than one perimeter brings it. With coverage X, X the first X finds no row and gets one. The second X finds the row just added and is skipped. Searching the live model for every value handles this without a separate set, and it relies on equals only, as the contains call in the ticking loop does. Domain lists should be short, so the nested walk is no concern.

A null element in the coverage has no effect today unless a row itself wraps null, and I keep it from creating a row, since an empty line in the list would help nobody. A null coverage list remains outside the contract, as the comment there already states. With an empty coverage every extra row is removed and every entry is unticked. Rows that are not CheckBoxListEntry objects stay untouched in both the search and the ticking loop.

One consequence is worth knowing: if setSelection runs before any rows are loaded, the model is empty and every covered domain counts as missing, so the panel shows the coverage itself instead of nothing. The next reload clears those rows. A second consequence is that an extra row which the user unticks remains on screen, unticked, until the selection is set again, so a mistaken click can be undone on the spot.

Several comments have to follow. The class description should mention the temporary rows, the note that unknown values are ignored is no longer true, and the description of onCheckBoxStateChanged names initDomainList as the only place that wraps values. The cast it explains stays safe, because the new rows are built from a list of IGTPEnumValue. No method signature changes. What callers can notice is the additional rows, and values in the reported set that may lie outside the workspace list.

A test can use a small subclass with fixed domain lists and inspect the model. It should pin that coverage B and X over workspace A and B yields rows A, B, X with flags false, true, true, that repeating X in the coverage yields a single row, and that a following selection of A leaves only the two workspace rows. It should also check that a reload followed by the same coverage shows X exactly once, and that passing the checked entries on to an observer delivers X with the rest.

@@ -4,13 +4,16 @@
  * workspace domains and a perimeter's domains. initData loads the rows unsorted and unchecked and
  * returns the place-to-domains map. The panel registers itself as a list observer when it is
  * built; incoming entries are unwrapped into enum values and forwarded to the registered choice
- * observers.
+ * observers. setSelection also gives a temporary row to each covered domain that the workspace
+ * list does not hold, so such a domain can be seen and unchecked, and is not lost when another
+ * box changes.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.common.detail.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
 	 */
 	private Set<IObjectChoicePanelObserver> lstObserver;
 
+	/**
+	 * The rows that setSelection added for covered domains missing from the workspace list. Each
+	 * of them is also in the model; they are remembered here so that they can be removed again.
+	 */
+	private final List<CheckBoxListEntry> lstOutOfWorkspaceRow = new ArrayList<CheckBoxListEntry>();
+
 	
 	public AbstractDomainPanel()
 	{
@@ -68,6 +77,8 @@
 		// getAllDomainList returns.
 		DefaultListModel model = (DefaultListModel) this.getModel();
 		model.clear();
+		// The temporary rows went away with the others, so they must be forgotten as well.
+		this.lstOutOfWorkspaceRow.clear();
 		for (IGTPEnumValue enumValue : enumValueList)
 			model.addElement(new CheckBoxListEntry(enumValue, false));
 
@@ -116,20 +127,77 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the entry at the given index, or null when that row is not a CheckBoxListEntry.
+	 */
+	private CheckBoxListEntry getEntryAt(DefaultListModel model, int index)
+	{
+		Object obj = model.getElementAt(index);
+		return obj instanceof CheckBoxListEntry ? (CheckBoxListEntry) obj : null;
+	}
+
+	private boolean hasRow(DefaultListModel model, IGTPEnumValue value)
+	{
+		for (int i = 0; i < model.size(); i++)
+		{
+			CheckBoxListEntry entry = this.getEntryAt(model, i);
+			if (entry != null && value.equals(entry.getValue())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the temporary rows whose domain is not in the given coverage.
+	 */
+	private void removeOutOfWorkspaceRows(DefaultListModel model, List<IGTPEnumValue> coverage)
+	{
+		Iterator<CheckBoxListEntry> it = this.lstOutOfWorkspaceRow.iterator();
+		while (it.hasNext())
+		{
+			CheckBoxListEntry entry = it.next();
+			if (!coverage.contains(entry.getValue()))
+			{
+				// Unchecked first, so that a removed entry can never count as checked.
+				entry.setSelected(false);
+				model.removeElement(entry);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends an unchecked temporary row for each covered domain that has no row yet. A domain
+	 * that the coverage holds several times gets one row.
+	 */
+	private void addOutOfWorkspaceRows(DefaultListModel model, List<IGTPEnumValue> coverage)
+	{
+		for (IGTPEnumValue value : coverage)
+		{
+			if (value != null && !this.hasRow(model, value))
+			{
+				CheckBoxListEntry entry = new CheckBoxListEntry(value, false);
+				model.addElement(entry);
+				this.lstOutOfWorkspaceRow.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the entries whose value is in currentCoverage, which must not be null. A
+	 * covered domain without a row gets a temporary one at the end of the list. It stays until a
+	 * later call no longer covers the domain, or until initData reloads the rows.
+	 */
 	public void setSelection(List<IGTPEnumValue> currentCoverage)
 	{
 		DefaultListModel dlm = (DefaultListModel) this.getModel();
+		this.removeOutOfWorkspaceRows(dlm, currentCoverage);
+		this.addOutOfWorkspaceRows(dlm, currentCoverage);
+
 		for (int i = 0; i < dlm.size(); i++)
 		{
-			Object obj = this.getModel().getElementAt(i);
-			if (obj instanceof CheckBoxListEntry)
-			{
-				CheckBoxListEntry checkbox = (CheckBoxListEntry) obj;
-				// An entry is checked exactly when its value is in currentCoverage, which must not
-				// be null. Values that have no row are ignored, and rows that are not entries are
-				// left alone.
-				checkbox.setSelected(currentCoverage.contains(checkbox.getValue()));
-			}
+			// Rows that are not entries are left alone.
+			CheckBoxListEntry checkbox = this.getEntryAt(dlm, i);
+			if (checkbox != null) checkbox.setSelected(currentCoverage.contains(checkbox.getValue()));
 		}
 
 		// The flags are changed on the entries themselves and the model is not told, so the
@@ -152,8 +220,10 @@
 	}
 
 	/**
-	 * Unwraps each checked entry into its value, which depends on initDomainList having wrapped
-	 * only IGTPEnumValue objects. Every registered observer then gets the same set; an empty input
+	 * Unwraps each checked entry into its value, which depends on initDomainList and
+	 * addOutOfWorkspaceRows having wrapped only IGTPEnumValue objects. A checked temporary row is
+	 * forwarded like any other, so the set can hold domains that the workspace list does not.
+	 * Every registered observer then gets the same set; an empty input
 	 * gives an empty set.
 	 */
 	@Override
